On first start-up the Wi-Fi check step fetches the device's Wi-Fi MAC address and writes it to the app preferences. It ignores whether that write succeeded. If storing fails, the step still saves device info and reports success, so start-up carries on with no stored address. The whole point of the step is to keep that address, so this should count as a failure. The user should get the same error dialog, with retry and abort, as when no address can be obtained. Device info must not be saved in that case.

The step's job is narrow: make sure a Wi-Fi address is stored, then record device info. In doInBackground, when `DeviceIdentifier.getSavedWifiAddress` returns null or the `test.always.check.wifi` override is "1", the task waits for the MAC through `waitForWifiMac`. If that returns null, it returns 2000. Otherwise it puts the value under `wifi_mac` and calls `editor.commit()`. Then it falls through to `BookRegistry.saveDeviceInfo` and returns 0.

The weak point is the ignored return value of `commit()`. That method returns a boolean that tells whether the write reached storage. The code discards it, so a failed write looks exactly like a successful one. The step then reports 0, and onPostExecute sends 0 to the handler as if the address were safely kept. `saveDeviceInfo` probably reads the stored address rather than the local `adr`, because it only receives the activity. If so, it would record device info without the address. Either way, the next launch finds no saved address. The invariant the step exists for, that a stored address exists after success, is broken without any sign.

Take a first launch where `getSavedWifiAddress` gives null and `waitForWifiMac` gives an address. If `commit()` returns true, both the current and the new code save device info and return 0. If `commit()` returns false, the current code still calls `saveDeviceInfo`, returns 0, and the handler receives 0. With the fix it returns 2001 before reaching `saveDeviceInfo`. onPostExecute takes the else branch and shows the error dialog with retry and abort. On a later launch where an address is already saved and the override is not set, nothing changes: the if block is skipped, device info is saved and 0 is returned.

I use a separate code rather than reusing 2000. onPostExecute already treats any non-zero result as failure, so the dialog appears with no change to that method. A distinct value keeps the two causes apart in the debug log and for anyone reading the result later. I reuse the existing `unable_to_get_environment` message rather than adding a new one. From the user's side the situation is the same: the environment could not be set up, and retrying is the sensible answer. I also considered writing with `apply()` instead. That reports nothing at all and would only hide the failure further. The comment about `commit` running synchronously on the background thread is still correct and is the reason checking its result is cheap here.

Retrying should recover correctly. The retry listener reruns the step, and the earlier write did not happen. So `getSavedWifiAddress` still returns null, the task fetches the address again and tries the write once more. With the override on and an older address already stored, a failed write now also fails the step. Before, it went on with the stale stored value. That is the more honest outcome for a path meant to exercise the fetch every time.

Because the early return skips `saveDeviceInfo`, I have to fix the comment below the if block. It says device info is saved on every successful run, which remains true, but it should also say the call is not reached when the write fails. The header comment says doInBackground returns 2000 if no address comes back. It must mention 2001 and the skipped device-info save. The remark in onPostExecute that the 2000 code never reaches the handler should cover both failure codes. The Javadoc of doInBackground gets a short paragraph on the new failure path.

Nothing on the caller side changes. InitStepHandler still creates and executes the task the same way. The listeners still receive the task, and the handler still only ever gets 0 from onPostExecute. The preference key, the stored value and the string resources all stay the same, so saved data and any server-side expectations are untouched.

A test should stub the preferences so that `commit()` returns false while `waitForWifiMac` returns an address. It should then assert that doInBackground returns 2001 and that `saveDeviceInfo` is never called. A second case with `commit()` returning true should still give 0 and one device-info save. The existing cases should also be kept: a null address gives 2000, and a saved address without the override skips the fetch.

@@ -1,7 +1,8 @@
 /*
  * First start-up step: makes sure a Wi-Fi MAC address is stored, then saves device info.
  * doInBackground waits for the address only when none is saved or the test override requests it,
- * and returns 2000 if none comes back. onPostExecute sends 0 to InitStepHandler on success and
+ * returns 2000 if none comes back and 2001 if the address cannot be written to the preferences, in
+ * which case device info is not saved either. onPostExecute sends 0 to InitStepHandler on success and
  * otherwise shows an error dialog. Its listeners retry the step with 1 or end it with 9999, or
  * with 0 when overrides are enabled.
  */
@@ -33,7 +34,7 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // The 2000 code never reaches the handler; it only selects the dialog path.
+        // Neither failure code (2000 or 2001) reaches the handler; both only select the dialog path.
         if (result == 0) {
             activity.handler.sendEmptyMessage(0);
         } else { // failed
@@ -58,6 +59,11 @@
      * Wifiアドレスを永続的に保持するために、アドレスを取得した履歴が無ければ 取得に行く。アドレス履歴を持っていても
      * "test.always.check.wifi=1"が設定されている場合は常に取得に行く。
      * </p>
+     * <p>
+     * If the fetched address cannot be committed to the preferences, 2001 is returned and device
+     * info is not saved, so the retry dialog is shown instead of continuing without a stored
+     * address.
+     * </p>
      */
     @Override
     protected Integer doInBackground(final Void... arg0) {
@@ -78,12 +84,17 @@
 
             editor.putString("wifi_mac", adr);
             // commit writes synchronously, and here it runs on the background thread rather than
-            // the UI thread.
-            editor.commit();
+            // the UI thread. Its result is checked because a failed write would leave no stored
+            // address behind while the step still reported success.
+            if (!editor.commit()) {
+                if (AppConfig.debugLog)
+                    Log.d(TAG, "Unable to save Wifi address");
+                return 2001;
+            }
         }
 
         // Reached on both the freshly fetched and the already saved path, so device info is saved
-        // on every successful run.
+        // on every successful run. It is not reached when the fetched address could not be stored.
         BookRegistry.saveDeviceInfo(activity);
 
         if (AppConfig.debugLog)
